When something goes wrong on the reward-completion screen, nothing is recorded. If the native ad fails, the banner fallback runs without any trace of why. If the banner also fails, or the dialog's native ad fails, that is silent too. A failed in-app review request is ignored, and the size chosen for the adaptive banner is never reported. It is also impossible to tell which screen the continue button opened. I want this screen's ad, review and navigation decisions to leave readable traces in the device log, so problems can be diagnosed without changing how the screen behaves.

This activity makes several decisions on its own, and every one of them is invisible from outside. In loadNativeAd the only reaction to failure is the onAdFailedToLoad override, and it calls loadBannerAd straight away. The LoadAdError it receives is dropped. When a banner shows up instead of the native template, nobody can tell whether the cause was no fill, a network error or a bad request. The error object carries a code, a domain and a message, and none of them reach the log.

The banner built in loadBannerAd is worse off, because it has no listener at all. The AdView is created, sized, attached to the container and asked to load, and that is the end of it. If the fallback also fails, the screen just shows an empty container and leaves no record of it. So the path that exists only because something already failed is the least observable part of the class.

The dialog's native ad in loadSecondNativeAd has the same gap. Its Javadoc says that no fallback runs on failure. That is true, and I want to keep it true. But today it also means no one learns the failure happened. I will give that loader an AdListener whose onAdFailedToLoad only logs. It starts no fallback, so the documented behaviour stands. I will extend the comment to say that the failure is only logged.

The review path is silent in a different way. launchReview checks task.isSuccessful() and, when it is false, does nothing. The Javadoc says exactly that: "otherwise nothing happens." The flow's completion listener is an empty lambda. Play's review API is known for quietly declining to show anything. When that happens, the one clue is the exception on the request task, and the code throws it away. I will add an else branch that logs task.getException() at warning level. The completion lambda will log whether flowTask succeeded, and when it did not, it will log flowTask's exception. The Javadoc and the inline comment both describe the silent behaviour, so both need rewording to match.

Flow success still says nothing about whether the user left a review. The API does not report that, and I will say so in the comment so that nobody later reads the success log line as a review being given.

createAdSize makes a quiet choice too. When adContainer.getWidth() returns 0, it falls back to outMetrics.widthPixels. On a first call the container has usually not been laid out, so the fallback is probably the common case. Without a record, a banner that looks too wide or too narrow cannot be traced back to that choice. I will log when the fallback is taken, and I will log the final pixel width, density and resulting dp before the size is requested. Take a 1080 px screen at density 2.75 with an unmeasured container. Today the method silently returns an adaptive size for 392 dp. With the change it logs that the container is not laid out and that the screen width of 1080 px is used. It then logs "width 1080.0 px at density 2.75 -> 392 dp". The float prints with its decimal, and the dp value is the truncated int that goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The returned AdSize does not change.

shooo decides between AppMainActivity and AllowNoTi from the stored "allow" integer, defaulting to 0. If a user lands on the wrong screen, the first question is what value was stored. I will log allow once, right after it is read, and log the chosen destination inside each branch. The preference key, the default, the comparison allow == 1 and the intent flags all stay exactly as they are. With no stored value, allow is 0 and the log says AllowNoTi is opening, which is what happens today. With 1 stored, it says AppMainActivity.

I considered other ways to do this. One is a small helper that formats a LoadAdError into a string, since three places print one. It would be a new private method, though, and the three messages differ in what they say happens next. The primary native failure falls back to a banner, and the other two do not. Inline concatenation of getCode, getDomain and getMessage is short and keeps each message specific. Those three getters come from the ads library the file already uses. So do AdView.setAdListener and the AdListener callbacks onAdLoaded and onAdFailedToLoad, so nothing new is pulled in apart from android.util.Log.

Another option is toasts or an on-screen debug view, but that would change what users see. The task asks for diagnostics that leave behaviour untouched. Log is the platform's standard channel and costs nothing when nobody reads it.

For levels, I will use Log.d for normal progress: a request being sent, an ad loading, the width computation and the navigation choice. I will use Log.w for failures: ad load errors and review task exceptions. Log.w with a Throwable argument prints the stack trace of the review exception, which carries the useful detail for Play failures. The exception can be null even when the task is unsuccessful, and Log.w accepts a null throwable without trouble.

A single tag constant, TAG, will hold "DoneReward" so that every line from this screen can be filtered together. Each message is prefixed with the method it comes from, because the three ad loaders otherwise produce similar-looking lines. TAG is private static final, so no other class sees a new name. The static entry points that DoneRewardClickListener calls (onFirstButtonClick, onSecondButtonClick and onThirdButtonClick) and the DoneReward class that Premium starts are untouched.

There are edge cases to think through. The banner listener is set before loadAd is called, so a very fast failure cannot slip past it. In loadNativeAd the blank line before loadBannerAd becomes the log call, and the fallback still runs unconditionally after it, so the ordering is unchanged.

The native-loaded logs sit right after the TemplateView lookup and before setStyles, so they fire before the template is touched. If the lookup ever returned null, the last line in the log would show the ad had loaded just before the crash. That is useful context. I deliberately do not add a null guard, since that would change behaviour. In loadSecondNativeAd the dialog field is still dereferenced exactly as before.

No logged value is sensitive. The log contains the preference integer, ad error codes and messages, and screen metrics. I avoid logging ad unit IDs, since they add nothing for diagnosis.

On testing, this screen has no pure logic to unit test. It is probably best checked with Robolectric's ShadowLog or by reading logcat on a device. A test should confirm these things. A native failure produces one warning with the error code and is followed by the banner request log. A banner failure produces its own warning. A failed review request logs at warning level and launches no flow. shooo logs allow=0 and the AllowNoTi branch when the preference is absent.

Equally important, tests should confirm that nothing else moved. The returned AdSize must be unchanged. The started intent's component and flags must be unchanged. The dialog loader must still trigger no fallback on failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,7 @@
 import java.util.Locale;
 
 public class DoneReward extends AppCompatActivity {
+    private static final String TAG = "DoneReward";
     private Dialog dialog;
     /**
      * Static, so it is shared by every instance and outlives this activity; shooo sets it to 1
@@ -104,23 +106,32 @@
         // Request the review flow
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
 
+        Log.d(TAG, "requestInAppReview: requesting review flow");
         request.addOnCompleteListener(task -> launchReview(reviewManager, task));
     }
 
     /**
      * Receives the finished request task. The review dialog is launched only when the request
-     * succeeded; otherwise nothing happens.
+     * succeeded; otherwise the failure and its exception are logged and nothing is launched.
      */
     private void launchReview(ReviewManager reviewManager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
+            Log.d(TAG, "launchReview: review info received, launching review flow");
             // Launch the in-app review dialog
             Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-            // The completion callback is empty, so the flow's outcome changes nothing on this
-            // screen.
+            // The completion callback only logs, so the flow's outcome changes nothing on this
+            // screen. Play does not report whether a review was actually left.
             flow.addOnCompleteListener(flowTask -> {
                 // Review flow completed
+                if (flowTask.isSuccessful()) {
+                    Log.d(TAG, "launchReview: review flow completed");
+                } else {
+                    Log.w(TAG, "launchReview: review flow failed", flowTask.getException());
+                }
             });
+        } else {
+            Log.w(TAG, "launchReview: requestReviewFlow failed", task.getException());
         }
     }
 
@@ -201,7 +212,21 @@
         adContainer.removeAllViews();
         adContainer.addView(mAdView);
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "loadBannerAd: fallback banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "loadBannerAd: fallback banner failed to load, code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+            }
+        });
+
         // Request a banner ad
+        Log.d(TAG, "loadBannerAd: requesting fallback banner");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);  // Load the ad
     }
@@ -218,9 +243,13 @@
         float density = outMetrics.density;
         float adWidth = adContainer.getWidth();
         if (adWidth == 0) {
+            Log.d(TAG, "createAdSize: container not laid out yet, using screen width "
+                    + outMetrics.widthPixels + " px");
             adWidth = outMetrics.widthPixels;
         }
         int adWidthDp = (int) (adWidth / density);
+        Log.d(TAG, "createAdSize: width " + adWidth + " px at density " + density
+                + " -> " + adWidthDp + " dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
     }
     /**
@@ -233,13 +262,16 @@
         navigated=1;
         SharedPreferences pref = getSharedPreferences("MyAllSharedPref", 0);
         int allow = pref.getInt("allow", 0);
+        Log.d(TAG, "shooo: allow=" + allow);
 
         if (allow == 1) {
+            Log.d(TAG, "shooo: opening AppMainActivity and clearing task");
             Intent intent = new Intent(this, AppMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
+            Log.d(TAG, "shooo: opening AllowNoTi and clearing task");
             Intent intent = new Intent(this, AllowNoTi.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -267,6 +299,7 @@
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 TemplateView template = findViewById(ResourceIds.nativeTemplate);
+                                Log.d(TAG, "loadNativeAd: native ad loaded");
 
                                 // Attach the NativeAd to the TemplateView
                                 template.setStyles(styles);
@@ -276,7 +309,9 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
-
+                                Log.w(TAG, "loadNativeAd: native ad failed to load, code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage()
+                                        + "; falling back to banner");
                                 loadBannerAd();
                             }
                         })
@@ -285,7 +320,7 @@
     /**
      * Fills the template inside the dialog rather than the activity layout, so it expects
      * showDialog to have created the dialog first. The ad unit ID comes from a string resource,
-     * and no fallback runs on failure.
+     * and no fallback runs on failure; the failure is only logged.
      */
     public void loadSecondNativeAd() {
         MobileAds.initialize(this);
@@ -299,10 +334,20 @@
                             public void onNativeAdLoaded(NativeAd nativeAd) {
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 TemplateView template = dialog.findViewById(ResourceIds.nativeTemplate);
+                                Log.d(TAG, "loadSecondNativeAd: dialog native ad loaded");
 
                                 // Attach the NativeAd to the TemplateView
                                 template.setStyles(styles);
                                 template.setNativeAd(nativeAd);
+                            }
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                // No fallback for the dialog slot; the failure is only recorded.
+                                Log.w(TAG, "loadSecondNativeAd: dialog native ad failed to load, code="
+                                        + adError.getCode() + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                             }
                         })
                         .build().loadAd(new AdRequest.Builder().build());
